The NCBI lookup action decides twice whether a sequence can be looked up: once when its context is set, to enable or disable the action, and once more when it runs, to build the nuccore address. Both copies repeat the same three identifier checks in the same order, and only comments hold them together. Any later change to one copy, such as a new identifier form or a tweak to the "GI:" handling, can leave the action enabled for a sequence it then rejects, or the reverse. There should be one decision that both steps share, with today's behaviour kept exactly.

Today setContext and execute each run the same chain of three tests on the sequence. The first checks for a version containing "GI:" in any case and parses the text after it with Integer.parseInt. The second checks for an accession that is not null, starts with "gi" and is longer than three characters. The third checks for a version matching ACCESSION_VERSION_PATTERN. setContext turns each outcome into setEnabled(true) or setEnabled(false). execute turns it into a URL or a call to showError. The substring arithmetic for the GI number is written out twice. The nuccore base address is written out three times, once per branch. A comment in setContext says it "uses the same index arithmetic as execute, so enabling and lookup agree", which shows the agreement depends on people keeping the two copies in step by hand.

The copies already differ in small ways. execute reads the field into a local seq for the first two branches and then switches back to the field sequence for the third. It also reads the accession up front even when the GI branch is taken. None of this is wrong today, but it is the kind of drift that ends with the two methods disagreeing. When they disagree, the user sees an enabled menu entry that only raises "Not an NCBI Entry", or a sequence that could be looked up but has its action greyed out.

So I want the choice of identifier form made in one place, and I want setContext and execute to be thin users of it. setContext then only has to ask whether any form applies. execute asks which form applies and turns that answer into the text to encode.

The obvious shortcut would be a helper that returns the final id string, or null, and is called from both methods. That does not keep behaviour. For the gi-prefixed accession, setContext deliberately enables the action on the prefix and length alone and never calls GenbankToolsBase.getIdFromIdString. Only execute does. Calling that method during setContext could change which sequences are enabled, for instance if it returns null or throws for some accessions, and it adds work every time the editor sets a context. So the shared step should only decide which form applies. Pulling the id out of the accession stays in execute, where it is today.

That leads to a small private enum of the three forms and a private static detectForm that returns one of them or null. The enum constants are declared in the order the tests run, and they name the forms the file header already describes. A second private static helper, giFromVersion, holds the substring arithmetic once. detectForm uses it to validate the number, and execute uses it to get the text that goes into the URL. Returning null for "no form" matches how the file already treats a null accession and a null version. An extra constant meaning "none" would only give the switch in execute one more case to handle.

One rule has to carry over exactly. When a version contains "GI:" but the rest does not parse, the current code does not fall through to the accession or pattern tests. setContext disables and returns, and execute calls showError and returns. In detectForm this becomes a return of null from inside the catch, before the accession is even read. So a sequence with version "GI:12a" and accession "gi|123" is still disabled and still produces the error if execute runs. It is not looked up by its accession. The comments that explained this in setContext and execute move to detectForm, together with the note about what Integer.parseInt rejects.

execute then becomes one null check followed by a switch on the form. A null form calls showError, and that covers both of today's error cases, the unparsable GI number and no form at all, so the message and the return stay the same. GI_VERSION takes giFromVersion of the version text, and the number is still only validated and not kept. GI_ACCESSION passes the accession to GenbankToolsBase.getIdFromIdString as before. ACCESSION_VERSION sends the version text unchanged. The URL is built once after the switch, with URLEncoder.encode in UTF-8 and the same base address, and launchBrowser is called once. The existing catch for UnsupportedEncodingException and its log line stay as they are.

Java needs the final local id to be definitely assigned after the switch, so the switch needs a default. I put default next to the ACCESSION_VERSION case instead of adding an unreachable error path. All three constants are handled, and nothing new can happen at runtime.

Take the version "ACC gi:12345". Today both methods find "GI:" at index 4 after upper-casing, take the substring from 7, get "12345", and parse it. setContext enables, and execute opens the nuccore page with 12345 appended. With the new code, detectForm makes the same index computation inside giFromVersion, the parse succeeds, and it returns GI_VERSION. setContext enables, and execute takes the same "12345" from giFromVersion and builds the same URL.

Now take a sequence with no version and the accession "NM_000546" that does not start with "gi". Today both the GI and accession tests fail, hasVersion is false, and the action is disabled. execute would show the error. With the new code, detectForm returns null, so setEnabled(false) and showError happen in the same cases. A version of "AB123.0" still fails the pattern, because the version part must start with 1 to 9 and matches() needs the whole string to fit. That example moves into detectForm next to the pattern test, and the "NM_000546.5" example stays in execute beside the branch that sends the version as is.

The order of calls on the sequence changes a little. The accession is now read only after the GI test fails, where before it was read first. getAccession and getVersion are plain getters on the data type, so this should make no difference. execute also no longer mixes the local and the field. It uses seq throughout, and that is the same object, because it is read from the field once at the start. hasVersion is unchanged, and its comment that every caller chains getVersion().getVersion() stays true.

Other comments need updating. The file header says execute "tries the same three forms in the same order", and it should now say that both methods go through the shared detection. The setContext comment about matching execute becomes a short note that the same detection decides the lookup. The showError comment still holds as written, because both error cases still end up there. Nothing outside the file can see the change. The class name, the public methods and the no-argument constructor that LookupGroup uses stay as they are, and the new enum and helpers are private.

A test should check that the enabled state and the execute outcome agree for each form. That means a valid "GI:" version, an unparsable "GI:" version combined with a gi-prefixed accession (disabled, error, and no fallback), a gi-prefixed accession of length four, an accession of exactly "gi" plus one character (disabled), a pattern-matching version such as "NM_000546.5", and "AB123.0", which should be disabled. It should also check that the URL for the GI case uses the original text after "GI:", mixed case included.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a sequence can be opened on the NCBI nuccore page and opens it there. setContext
  * stores the sequence in the shared field and enables the action only if one of three identifier
- * forms is found. execute reads that field, tries the same three forms in the same order and
- * builds the URL from the first one that applies. The forms are a version string holding "GI:"
- * followed by an integer, an accession starting with "gi" and longer than three characters, and a
- * version matching ACCESSION_VERSION_PATTERN. cleanup drops the sequence, so setContext must run
- * before every execute.
+ * forms is found. execute reads that field, asks the same detection for the form and builds the
+ * URL from it. Both go through detectForm, which tries the forms in a fixed order: a version
+ * string holding "GI:" followed by an integer, an accession starting with "gi" and longer than
+ * three characters, and a version matching ACCESSION_VERSION_PATTERN. cleanup drops the sequence,
+ * so setContext must run before every execute.
  */
 package com.zalvevio.progene.actions.lookup;
 
@@ -34,6 +34,16 @@
     /** The pattern to determine if the given string is an accession and version (ID2222_222.2222). */
     final private static Pattern ACCESSION_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)?(\\.[1-9][0-9]*)?" );
 
+    /** The identifier forms a sequence can be looked up by, in the order they are tried. */
+    private enum IdentifierForm {
+        /** A version string holding "GI:" followed by an integer. */
+        GI_VERSION,
+        /** An accession starting with "gi" and longer than three characters. */
+        GI_ACCESSION,
+        /** A version matching ACCESSION_VERSION_PATTERN. */
+        ACCESSION_VERSION
+    }
+
     /* Temporary place-holder */
     
     private Sequence sequence;
@@ -70,49 +80,36 @@
     protected void execute(ActionEvent e) {
         
         try {
-            Sequence seq = sequence;
-            String accession = seq.getAccession();
-            
-            // The search for "GI:" is case-insensitive because both sides are upper-cased. For
-            // example, "ACC gi:12345" finds "GI:" at index 4, so the substring starts at 7 and
-            // gives "12345".
-            if (hasVersion(seq) && seq.getVersion().getVersion().toUpperCase().indexOf("GI:") != -1) {
-                final String version = seq.getVersion().getVersion();
-                final String gi = version.substring(version.toUpperCase().indexOf("GI:") + 3);
-                try {
-                    // The number is only validated, not kept; the URL uses the original text.
-                    // Anything Integer.parseInt rejects, such as "12a", a leading space or a value
-                    // above Integer.MAX_VALUE, goes to showError.
-                    Integer.parseInt(gi);
-                } catch (NumberFormatException e1) {
-                    showError();
-                    return;
-                }
-                
-                final String url = "https://www.ncbi.nlm.nih.gov/nuccore/" + URLEncoder.encode(gi, "UTF-8");
-                launchBrowser(url);
-                
-            } else if (accession != null && accession.startsWith("gi") && accession.length() > 3) {
-                
-                // Only the "gi" prefix and the length are checked here; extracting the id from the
-                // accession is left to GenbankToolsBase.
-                final String gi = GenbankToolsBase.getIdFromIdString(accession);
-                
-                final String url= "https://www.ncbi.nlm.nih.gov/nuccore/" + URLEncoder.encode(gi, "UTF-8");
-                launchBrowser(url);
-                
-            } else if (hasVersion(sequence) && ACCESSION_VERSION_PATTERN.matcher(sequence.getVersion().getVersion()).matches()) {
-                
-                final String accessionVersion = sequence.getVersion().getVersion();
+            final Sequence seq = sequence;
+            final IdentifierForm form = detectForm(seq);
+            if (form == null) {
+                // Covers both a "GI:" version whose number does not parse and a sequence where
+                // none of the three forms applies.
+                showError();
+                return;
+            }
+
+            final String id;
+            switch (form) {
+            case GI_VERSION:
+                // The number is only validated by detectForm, not kept; the URL uses the
+                // original text after "GI:".
+                id = giFromVersion(seq.getVersion().getVersion());
+                break;
+            case GI_ACCESSION:
+                // Only the "gi" prefix and the length are checked by detectForm; extracting the
+                // id from the accession is left to GenbankToolsBase.
+                id = GenbankToolsBase.getIdFromIdString(seq.getAccession());
+                break;
+            case ACCESSION_VERSION:
+            default:
                 // For example, a version of "NM_000546.5" matches the pattern and is sent as is.
-                // "AB123.0" fails, because a version number must start with 1 to 9 and matches()
-                // requires the whole string to fit.
-                final String url = "https://www.ncbi.nlm.nih.gov/nuccore/" + URLEncoder.encode(accessionVersion, "UTF-8");
-                launchBrowser(url);                
-            
-            } else {
-                showError();
+                id = seq.getVersion().getVersion();
+                break;
             }
+
+            final String url = "https://www.ncbi.nlm.nih.gov/nuccore/" + URLEncoder.encode(id, "UTF-8");
+            launchBrowser(url);
 
         } catch (UnsupportedEncodingException ex) {
             // Java always supports UTF-8, so URLEncoder is not expected to throw here; the
@@ -140,37 +137,58 @@
 
         this.sequence = sequence;
         
-        // May be null; the second branch checks for null before calling startsWith.
+        // The same detection decides the lookup in execute, so enabling and lookup always agree
+        // on which form applies. A "GI:" version whose number does not parse disables the action
+        // outright; the accession and pattern forms are not tried for it.
+        setEnabled(detectForm(sequence) != null);
+    }
+    
+    /**
+     * Method to find which identifier form the given <code>Sequence</code> can be looked up by.
+     * The forms are tried in the order of <code>IdentifierForm</code> and the first that applies
+     * wins.
+     * @param sequence the sequence to check.
+     * @return the form to look the sequence up by, or null if it cannot be looked up.
+     */
+    private static IdentifierForm detectForm(final Sequence sequence) {
+        // The search for "GI:" is case-insensitive because both sides are upper-cased.
+        if (hasVersion(sequence) && sequence.getVersion().getVersion().toUpperCase().indexOf("GI:") != -1) {
+            try {
+                // Anything Integer.parseInt rejects, such as "12a", a leading space or a value
+                // above Integer.MAX_VALUE, means no form applies; the later forms are not tried.
+                Integer.parseInt(giFromVersion(sequence.getVersion().getVersion()));
+            } catch (NumberFormatException e1) {
+                return null;
+            }
+            return IdentifierForm.GI_VERSION;
+        }
+
+        // May be null; checked before calling startsWith.
         final String accession = sequence.getAccession();
-        
-        // Accept a numeric GI: identifier in the version, a gi-prefixed accession,
-        // or a version matching the accession.version pattern
-        
-        if (hasVersion(sequence) && sequence.getVersion().getVersion().toUpperCase().indexOf("GI:") != -1) {
-            final String version = sequence.getVersion().getVersion();
-            // Uses the same index arithmetic as execute, so enabling and lookup agree on which
-            // text counts as the GI number.
-            final String gi = version.substring(version.toUpperCase().indexOf("GI:") + 3);
-            try {
-                Integer.parseInt(gi);
-            } catch (NumberFormatException e1) {
-                // A "GI:" version that does not parse disables the action outright. The later
-                // accession and pattern branches are not tried, matching the order in execute.
-                setEnabled(false);
-                return;
-            }
-            setEnabled(true);
-        } else if (accession != null && accession.startsWith("gi") && accession.length() > 3) {
-            // Enabled on the prefix and length alone, without checking that an id can be
+        if (accession != null && accession.startsWith("gi") && accession.length() > 3) {
+            // Accepted on the prefix and length alone, without checking that an id can be
             // extracted.
-            setEnabled(true);
-        } else if (hasVersion(sequence) && ACCESSION_VERSION_PATTERN.matcher(sequence.getVersion().getVersion()).matches()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
-    }
-    
+            return IdentifierForm.GI_ACCESSION;
+        }
+
+        // "AB123.0" fails, because a version number must start with 1 to 9 and matches()
+        // requires the whole string to fit.
+        if (hasVersion(sequence) && ACCESSION_VERSION_PATTERN.matcher(sequence.getVersion().getVersion()).matches()) {
+            return IdentifierForm.ACCESSION_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Method to extract the text following the first "GI:" in a version string. For example,
+     * "ACC gi:12345" finds "GI:" at index 4, so the substring starts at 7 and gives "12345".
+     * @param version the version string, which must contain "GI:" in any case.
+     * @return the text after "GI:".
+     */
+    private static String giFromVersion(final String version) {
+        return version.substring(version.toUpperCase().indexOf("GI:") + 3);
+    }
+
     /**
      * Method to check whether the given <code>Sequence</code> has a version.
      * @param sequence the sequence to check.
